Turning on debug resources is supposed to let us try out new recognition list files from the debug resource root, but it doesn't work. The hair list there is opened and then ignored, so recognition still answers from the bundled list. The face list is never looked for there at all.

With debug resources on, a hair or face recognition list found under that root, at the same relative path as its bundled asset, should decide the match ahead of the cached one. If it is absent, lookup should carry on as in a normal run. Behaviour with debug resources off must not change.

I start with the hair side, because a debug switch already exists there and looks finished at first glance. When `Util.debugResources` is true, `recognizeHairIds` builds a `HairList` from `Util.debugResourceRoot` plus `getHairListAssetPath(heads.ageType)`. The object goes into a local variable that dies at the closing brace. Nobody calls `getHairs` on it, and nothing reaches `hairproline`.

The consequence follows directly. The next step checks `hairproline.size() > 0`, and in debug mode that is always false, so the ids come from the bundled asset. The debug branch also replaces the cache lookup, so with the flag on neither the file under test nor the downloaded list has any say. The only thing the file can do is cause a failure: if it can't be opened or parsed, the error isn't handled locally and leaves the block.

The face side has the opposite gap. `faceListPath` comes only from `FileCacher`, under `faceProCacheKey`, and the flag isn't consulted at that point. Someone who puts a new face list under the debug root gets no error and no effect, which is arguably worse than a crash, because the output looks like a normal recognition result.

What I want is one rule for both kinds of list: with the flag on, a file under the debug root takes the place of the cached file, and everything after that is unchanged. The block that reads a cached hair list already does the rest of the work. It opens the path with `Util.openFileStream`, matches with the gender flag and the 250 and 220 arguments, collects the ids, and closes the stream in a `finally`. The debug case only needs a different path going into that block.

So I put the choice of path into one small private method, `findIdentityListPath`, which takes the context, the asset's relative path and the cache key. If the flag is on and a file exists at the root plus that relative path, it returns that path. Otherwise it asks `FileCacher` exactly as the two call sites do now. The relative paths come from `getHairListAssetPath` and `getFaceListAssetPath`, so the debug root mirrors the asset layout, which is the convention the hair branch already follows.

The more obvious repair is to finish the existing branch: call `getHairs` on the debug `HairList`, copy the ids into `hairproline`, and write a matching branch for faces. I decide against it because it would duplicate the matching call and the copy loop for hair and again for faces, each copy with its own stream handling. Two versions of the `getHairs` arguments could drift apart, and then a list would behave differently under debug than in a real run, which defeats the purpose of trying it out.

Take a portrait with `ageType` 1, the flag on, and a file at `hair_c/zzz_hair_baby_list_nd.dat` under the debug root. Suppose that list matches the portrait to 1300 while the bundled one gives 1200. Under the present lines the debug list is parsed, `hairproline` stays empty, and the bundled 1200 is what `hairIDs` holds. Under the new lines the same file is opened through the common path, `hairproline` holds 1300, and `hairIDs` becomes an array with that one value. The bundled asset is never opened.

For faces with the same `ageType`, the file is `hair_c/zzz_face_list_nd_baby.dat` under the root. Today `faceListPath` is whatever the cache returns for the key, or null, whether or not that file is there. With the new lookup it is the debug file's path, so `faceIDLst` is filled from it, and because it isn't empty it wins over the bundled list.

A missing debug file needs a decision. For hair, the present branch opens the path without checking, so an absent file probably ends in an exception and no recognition at all. I prefer to fall through to the cache and then to the bundled asset. Someone working on one face list shouldn't have to supply every hair list as well just to keep the flag on. It does mean that in debug mode hair can now be answered from the cache when no debug file exists, which can't happen today.

A debug file that exists but is damaged, or that matches nothing, behaves the way a cached one already does. The inner `catch` prints the stack trace, the collected list stays empty, and the bundled asset answers. I don't go back to the cache in that case. Doing so would need a second pass through the block, and a downloaded list quietly standing in for a broken test file would be harder to notice than a printed error followed by the bundled result.

With the flag off, `findIdentityListPath` goes straight to `FileCacher` with the same arguments as before, so a normal run takes the same route. That matters because `NDDressingActivity` builds its hair and face lists through this class, and `NDGifAnimUtil` calls `recognizeHairIds` directly. Signatures and return types don't move, so those calls compile as they are.

One assumption still needs checking: that `Util.debugResourceRoot` is an ordinary directory path ending in a separator. The concatenation for hair already relies on the separator. The plain path part is new, since I now test it with `File.exists()`, whereas `Util.openFileStream` might accept other forms. It probably is a plain path, but if it used some scheme prefix, the existence check would fail and the debug file would be skipped.

Several comments stop being accurate and have to follow. The overview at the top says list files come from the cache or the assets, and the notes before both fallbacks say cached results win. They should mention the debug list too. The two asset path methods now also decide where a debug file is looked for, so I note that there, because changing one of those strings would move the debug location as well.

A test should pin the order of precedence. With the flag on and a debug list that matches differently from the bundled one, both recognizers should return the debug list's ids. With the flag on and no file, the result should equal that of a run with the flag off. With the flag off and a debug file present, that file must have no effect. A truncated debug hair list is worth a case too, expecting the bundled ids instead of null.

@@ -3,7 +3,8 @@
  * ResourceLst entries for display. getFaceResourceList and getHairResourceList first call
  * recognizeFaceIds or recognizeHairIds. Those match the portrait against list files found through
  * FileCacher under keys from buildResourceKey, or against bundled assets when the cache gives
- * nothing. The list methods then append ids from getFaceRecommendIds or getHairRecommendIds, whose
+ * nothing; with Util.debugResources on, a list file under Util.debugResourceRoot takes the place of
+ * the cached one. The list methods then append ids from getFaceRecommendIds or getHairRecommendIds, whose
  * chain of fallbacks ends at the static id arrays below. setHairColorFromAttachment derives
  * hairColorID from the hair attachment id, and applyDefaultHairColor rewrites that id's last
  * character from hairColorID; the class keeps no state other than the static arrays.
@@ -358,38 +359,34 @@
 
             List<Integer> hairproline = new ArrayList<Integer>();
 
-            if (Util.debugResources) {
-                HairList hairLlist = new HairList(Util.openFileStream(Util.debugResourceRoot
-                        + getHairListAssetPath(heads.ageType)));
-            } else {
-                // Identity keys ignore gender, e.g. ageType 3 gives "hair_identity_3_nd". Gender
-                // reaches getHairs only as a boolean that is true for gender 1.
-                String hairCacherKey = buildResourceKey("hair", "identity", heads.ageType, heads.gender);
-                if (hairCacherKey != null && !hairCacherKey.isEmpty()) {
-                    String hairListAssetPath = FileCacher.getInstance(OtherDataCache.class, context, MCClientProvider.instance).getFilePathFromCache(hairCacherKey);
-                    if (hairListAssetPath != null) {
+            // Identity keys ignore gender, e.g. ageType 3 gives "hair_identity_3_nd". Gender
+            // reaches getHairs only as a boolean that is true for gender 1.
+            String hairCacherKey = buildResourceKey("hair", "identity", heads.ageType, heads.gender);
+            if (hairCacherKey != null && !hairCacherKey.isEmpty()) {
+                String hairListPath = findIdentityListPath(context, getHairListAssetPath(heads.ageType),
+                        hairCacherKey);
+                if (hairListPath != null) {
+                    try {
+                        InputStream hairListStream = Util.openFileStream(hairListPath);
                         try {
-                            InputStream hairListStream = Util.openFileStream(hairListAssetPath);
-                            try {
-                                HairList hairLlist = new HairList(hairListStream);
-                                int[] hairids = hairLlist.getHairs(hairSig, heads.getGender() == 1, 250, 220);
-                                if (hairids != null) {
-                                    for (int i = 0; i < hairids.length; i++) {
-                                        hairproline.add(hairids[i]);
-                                    }
+                            HairList hairLlist = new HairList(hairListStream);
+                            int[] hairids = hairLlist.getHairs(hairSig, heads.getGender() == 1, 250, 220);
+                            if (hairids != null) {
+                                for (int i = 0; i < hairids.length; i++) {
+                                    hairproline.add(hairids[i]);
                                 }
-                            } finally {
-                                hairListStream.close();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } finally {
+                            hairListStream.close();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // Cached results win. The bundled asset for the age type is read only when the cached
-            // list is missing, fails to read or matches nothing.
+            // Results from the debug or cached list win. The bundled asset for the age type is
+            // read only when that list is missing, fails to read or matches nothing.
             int[] hairIDs = null;
             if (hairproline.size() > 0) {
                 hairIDs = new int[hairproline.size()];
@@ -474,7 +471,7 @@
             //识别人脸驱动
             String faceProCacheKey = buildResourceKey("face", "identity", heads.ageType, heads.gender);
             if (faceProCacheKey != null && !faceProCacheKey.isEmpty()) {
-                String faceListPath = FileCacher.getInstance(OtherDataCache.class, context, MCClientProvider.instance).getFilePathFromCache(
+                String faceListPath = findIdentityListPath(context, getFaceListAssetPath(heads),
                         faceProCacheKey);
                 if (faceListPath != null
                         ) {
@@ -498,8 +495,8 @@
                 }
             }
 
-            // As with hair, cached results win and the bundled asset for the age type is the
-            // fallback.
+            // As with hair, results from the debug or cached list win and the bundled asset for
+            // the age type is the fallback.
             if (faceIDLst.size() > 0) {
                 faceIdIntArr = faceIDLst.toArray(new String[faceIDLst.size()]);
             } else {
@@ -543,9 +540,26 @@
 
     }
 
+    /**
+     * 获得识别列表文件路径,调试资源优先于缓存
+     */
+    private static String findIdentityListPath(Context context, String assetPath, String cacherKey) {
+        // With debug resources on, a file at the asset's relative path under debugResourceRoot is
+        // used instead of the cached one. When that file is absent the cache is asked as usual, so
+        // a single list can be tried out without supplying all the others. A null result means
+        // neither exists, and the callers then read the bundled asset.
+        if (Util.debugResources) {
+            String debugPath = Util.debugResourceRoot + assetPath;
+            if (new File(debugPath).exists()) {
+                return debugPath;
+            }
+        }
+        return FileCacher.getInstance(OtherDataCache.class, context, MCClientProvider.instance).getFilePathFromCache(cacherKey);
+    }
+
     private static String getFaceListAssetPath(HeadInfoBean heads) {
         // Age types 1 and 2 have their own face lists; 3, 4, 5 and any other value share the
-        // mature list.
+        // mature list. findIdentityListPath looks for the same relative path under the debug root.
         switch (heads.ageType) {
             case 1:
                 return "hair_c/zzz_face_list_nd_baby.dat";
@@ -643,7 +657,7 @@
 
     private static String getHairListAssetPath(int ageType) {
         // Types 1 and 2 have their own hair lists; every other age type, known or not, reads the
-        // mature list.
+        // mature list. findIdentityListPath looks for the same relative path under the debug root.
         switch (ageType) {
             case 1:
                 return "hair_c/zzz_hair_baby_list_nd.dat";
